Offsets passed to a slot for its two modes do not last. They are applied once, when the offsets are set. Any later recomputation of the slot's geometry measures the content again and drops them. This happens when the text, bytes, button geometry or mode changes, and when the owning row relayouts its non-empty slots. A slot that was nudged left or right jumps back to its plain measured position. Slots should remember their per-mode offsets across relayouts until the slot is reset or relabeled. There should also be a way to drop the offsets without wiping the rest of the slot.

Today a slot keeps one absolute position per mode in xPositions and yPositions, and x and y copy one of them through selectPosition. Two methods fill those arrays. relayout asks Board.measurer for measureWidth and measureHeight for both modes and stores the results unchanged. setOffsets asks the same four questions and adds the caller's xOffsetLeft, yOffsetLeft, xOffsetRight and yOffsetRight to them. The offsets themselves are never stored anywhere. They exist only as parameters of that one call.

This is the cause of the weakness. setText, setBytes, setMode and setGeometry all end in relayout(currentMode), and the row also calls relayout on each non-empty slot. Every one of those calls overwrites the offset positions with the bare measured ones. Say the measurer returns 10 for mode 0 and the caller passes an xOffsetLeft of 5. After setOffsets, xPositions[0] is 15, and x is 15 in mode 0. A later setMode or row relayout recomputes xPositions[0] as 10, and the slot silently moves back by 5 pixels. The caller has no way to notice this except by calling setOffsets again after every change.

I want the slot to remember its offsets. I will add two small per-mode arrays, xOffsets and yOffsets, shaped like xPositions and yPositions. Index 0 belongs to mode 0, the left pair, and index 1 to mode 1, the right pair. The constructor allocates them next to the position arrays and before it calls reset. That ordering matters, because reset will now write into them, and the existing comment already warns that reset needs its arrays allocated first.

relayout then becomes the single place that computes positions: the measured value plus the remembered offset, for each mode and axis. setOffsets shrinks to storing the four offsets and calling relayout(currentMode). I prefer this to the other shape the code suggests, which would keep setOffsets as its own computation and add offsets to relayout as well. That would duplicate the measurer calls in two places that must always agree, which is exactly how the present drift between them came about. With one formula, setOffsets gives the same numbers as before. In the example above it still yields 15, and relayout also yields 15 from then on.

The offsets need a clear lifetime. reset already zeroes the positions, the size, the colour and the style, so it will zero the offsets too. setValue goes through reset, so a newly assigned bitmap starts without offsets, as it starts without positions today. setLabel is the rebinding path. It clears everything except a matching cached image, so it must zero the offsets as well. Otherwise a recycled slot would carry a previous element's shift into its new content. Zeroed offsets make relayout return exactly the measured values, so a slot that never had offsets behaves as it does now.

Callers also need a way to drop offsets without a full reset, because reset throws away the image, colour and furigana style. I will add a small clearOffsets(int currentMode) next to setOffsets. It zeroes the four stored values and calls relayout so the positions follow at once. This is the one new entry point. Everything else keeps its name and signature, so the row's calls to getSlot, isEmpty and relayout compile and work as before.

There is one difference that callers can notice, and it is the point of the task. After setOffsets, a later relayout keeps the shift instead of discarding it. The row's relayout of non-empty slots now preserves offsets that were set earlier. Any caller that relied on relayout to undo offsets would now need clearOffsets. Given how the offsets are passed per mode and then immediately lost, that reliance seems unlikely, but the row code probably deserves a quick check.

Some edge cases. setOffsets measures with the slot's current mode field, and so does relayout. If setMode follows setOffsets, the positions are measured under the new mode, and the same offsets are added on top. That seems the natural meaning of an offset. Negative offsets were allowed before and remain so; nothing clamps them. selectPosition is untouched, so switching the current mode still just copies the stored absolute position. The dirty flag is left as it was: setOffsets never set it and still does not. clearOffsets follows that and leaves dirty alone, so the caller stays in charge of redrawing, as with setOffsets.

The comment above relayout currently says the geometry relies on the content. I will extend it to mention the remembered offsets, so it stays true. The comment on setOffsets will say that the offsets are kept. The field comment on the new arrays will state when they are cleared.

A test should pin down a few cases. With a stub measurer returning a fixed value, setOffsets followed by setMode, setText or a bare relayout must keep x and y at measured plus offset for the selected mode. After reset or setLabel the positions must be zero, and after clearOffsets they must fall back to the bare measured values. setOffsets on its own must produce exactly the positions it produced before, for both modes.

@@ -41,11 +41,21 @@
 	/** mode used to load and measure the content. */
 	private int mode;
 
+	/**
+	 * Offsets added to the measured position, index 0 for mode 0 and index 1
+	 * for mode 1. They survive relayout and are cleared by reset, setLabel and
+	 * clearOffsets.
+	 */
+	private int[] xOffsets;
+	private int[] yOffsets;
+
 	// package scope
 	Slot(Row owner) {
 		this.image = new ImageCache();
 		this.xPositions = new int[2];
 		this.yPositions = new int[2];
+		this.xOffsets = new int[2];
+		this.yOffsets = new int[2];
 		this.style = new Furigana();
 		this.color = 0x00000000;
 
@@ -64,6 +74,12 @@
 
 		yPositions[0] = 0;
 		yPositions[1] = 0;
+
+		xOffsets[0] = 0;
+		xOffsets[1] = 0;
+
+		yOffsets[0] = 0;
+		yOffsets[1] = 0;
 
 		style.reset();
 
@@ -149,27 +165,34 @@
 	}
 
 	/*
-	 * Sets the slot offsets for both modes.
+	 * Sets the slot offsets for both modes. The offsets are kept and applied
+	 * again by every later relayout.
 	 */
 	final void setOffsets(int xOffsetLeft, int yOffsetLeft, int xOffsetRight,
 			int yOffsetRight, int currentMode) {
+		// remember the offsets so that later relayouts keep them.
+		xOffsets[0] = xOffsetLeft;
+		yOffsets[0] = yOffsetLeft;
+
+		xOffsets[1] = xOffsetRight;
+		yOffsets[1] = yOffsetRight;
+
 		// compute the new layout geometries.
-		xPositions[0] = Board.measurer
-				.measureWidth(0, mode, width)
-				+ xOffsetLeft;
-		yPositions[0] = Board.measurer.measureHeight(0,
-				mode, height)
-				+ yOffsetLeft;
-
-		xPositions[1] = Board.measurer
-				.measureWidth(1, mode, width)
-				+ xOffsetRight;
-		yPositions[1] = Board.measurer.measureHeight(1,
-				mode, height)
-				+ yOffsetRight;
-
-		// directly select and setup the rect.
-		selectPosition(currentMode);
+		relayout(currentMode);
+	}
+
+	/*
+	 * Drops the remembered offsets for both modes, keeping the slot content.
+	 */
+	final void clearOffsets(int currentMode) {
+		xOffsets[0] = 0;
+		xOffsets[1] = 0;
+
+		yOffsets[0] = 0;
+		yOffsets[1] = 0;
+
+		// compute the new layout geometries.
+		relayout(currentMode);
 	}
 
 	/*
@@ -201,6 +224,12 @@
 			this.image.clear();
 		this.style.reset();
 
+		xOffsets[0] = 0;
+		xOffsets[1] = 0;
+
+		yOffsets[0] = 0;
+		yOffsets[1] = 0;
+
 		xPositions[0] = 0;
 		xPositions[1] = 0;
 
@@ -237,19 +266,23 @@
 
 	/*
 	 * Compute new geometry under the assumption that element measure relies on
-	 * its content.
+	 * its content, shifted by the offsets remembered from setOffsets.
 	 */
 	final void relayout(int currentMode) {
 		// compute the new layout geometries.
 		xPositions[0] = Board.measurer.measureWidth(0,
-				mode, width);
+				mode, width)
+				+ xOffsets[0];
 		xPositions[1] = Board.measurer.measureWidth(1, mode,
-				width);
+				width)
+				+ xOffsets[1];
 
 		yPositions[0] = Board.measurer.measureHeight(0,
-				mode, height);
+				mode, height)
+				+ yOffsets[0];
 		yPositions[1] = Board.measurer.measureHeight(1,
-				mode, height);
+				mode, height)
+				+ yOffsets[1];
 
 		// directly select and setup the rect.
 		selectPosition(currentMode);
